A calendar widget whose stored bgColor is not a number crashes with a NumberFormatException, both when it is created and when its settings change. It should instead appear in the first palette, and the log should show the bad value so the broken config can be traced.

Both the constructor and onItemChanged set colorIndex by passing config.bgColor straight to Integer.parseInt. The constructor's comment admits the consequence: a non-numeric value throws a NumberFormatException. The field's name suggests a color, so a config holding a color string or nothing at all is an easy mistake. The widget is built directly in a switch branch, new CalendarWidget3(ctx, a, b, c, config, preview), so one bad string means that widget is never created, and the exception travels on to whoever asked for it.

The code after the parse in onItemChanged already distrusts the number, testing colorIndex >= 0 and colorIndex < colorList.size() before using it. The gap is only the step before that, where text becomes a number. I want one small parsing method used by both places, so that creation and a later change cannot disagree about the same config. It catches only NumberFormatException and returns 0, which passes the range check and selects the first palette. Keeping the previous palette in onItemChanged is tempting, but the constructor has no previous palette, and the same config would then look different after a restart.

With bgColor "2", colorIndex is 2 today and stays 2. With "#ffffff", parseInt throws today; afterwards colorIndex is 0 and a warning carries the text "#ffffff" along with the exception. A null or empty string takes the same path, since parseInt reports both as NumberFormatException. A number such as "9" still parses to 9 and is left to the range check, with no new warning. I don't trim or otherwise repair the text, so " 2" counts as invalid too.

The constructor comment has to change because its claim about throwing becomes false. A test should pin down that "#ffffff", "" and null each give colorIndex 0 through both the constructor and onItemChanged, and that "2" still gives 2.

@@ -100,9 +100,9 @@
         super(context, gS, cW, cH, config);
         this.context = context;
         dragging = isItemPreview;
-        // bgColor holds a palette index here, not a color; a non-numeric value makes
-        // Integer.parseInt throw a NumberFormatException.
-        colorIndex = Integer.parseInt(config.bgColor);
+        // bgColor holds a palette index here, not a color; a non-numeric value is logged and
+        // treated as index 0.
+        colorIndex = parsePaletteIndex(config.bgColor);
         // Layout example with innerWidth 300 and innerHeight 300: unit 10, columnWidth 17 (300/17
         // truncated), rowHeight 30 and baselineY 90, so the Monday row sits at y 90 and the Sunday
         // row at 90 + 6*30 = 270.
@@ -178,11 +178,24 @@
         return temp;
     }
 
+    /**
+     * Reads the palette index stored in bgColor. Text that is not a number is logged and gives 0,
+     * the first palette, so a broken config cannot stop the widget from being shown.
+     */
+    private static int parsePaletteIndex(final String bgColor) {
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            Log.w("CalendarWidget3", "bgColor is not a palette index: \"" + bgColor + "\", using the first palette", e);
+            return 0;
+        }
+    }
+
     @Override
     public final void onItemChanged(final WidgetConfig config) {
         // Only strokePaint keeps a color between frames; onDraw reads every other color from
         // colorPalette on each frame, so swapping the array is enough for them.
-        colorIndex = Integer.parseInt(config.bgColor);
+        colorIndex = parsePaletteIndex(config.bgColor);
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size())
             colorPalette = colorList.get(colorIndex);
